In the sidebar layout, a module that is hidden when its settings screen opens never offers the default-module switch, even after the user turns visibility on there. They have to leave and come back to find it. The switch should appear as soon as the module is made visible, under the same rules as for a module that was visible from the start, so both steps can be done in one visit.

The default-module row is only ever built in addDefaultModule, and only when the module is outside the session's current category and already visible. For a hidden module the condition fails, so defaultModuleItem stays null. When the user then switches visibility on, toggleDefaultModule passes the sidebar check, finds null and returns false. The method is meant to insert the row when visibility changes, but it can only bring back a row that existed when the screen was built.

I want toggleDefaultModule to build the row itself the first time it is needed. The construction and the isInCurrentCategory rule move into a helper, createDefaultModuleItem, which returns null when the module may not get the row. Both methods then share one rule and one set of initial values. The simpler alternative is to build the row up front for hidden modules and just not add it to the list. I prefer not to, because ownerId comes from session.getCurrentTitle(), and the category question is also better asked when the row is actually offered. It would also leave a non-null defaultModuleItem for a module that has never shown the switch.

Take the sidebar layout and a hidden module outside the current category. Today addDefaultModule adds nothing, defaultModuleItem is null, and toggleDefaultModule with visible true returns false. With the change, the same call builds an unchecked row and gets past the null check to the insertion code that already serves rows hidden and shown again. For a hidden module inside the current category the helper returns null, so the call still returns false and no row is offered. A module visible at the start still gets its row from addDefaultModule with the same title, unchecked state and owner.

Some cases need care. Building only happens when visible is true, so hiding a module that has no row still returns false. An existing row is reused, since the helper is called from the toggle only when the field is null. In addDefaultModule I assign the field only when the helper gives a row, so a refused module leaves the field as it was, just as now. Outside the sidebar layout toggleDefaultModule returns before any of this, so nothing new appears there. The comment on the field says only addDefaultModule assigns it, which stops being true and has to be reworded. ModuleDetailsFragment constructs the presenter, and the constructor keeps its signature.

A test should start with a hidden module in the sidebar layout, send a checked event for the visibility row, and expect an unchecked default-module row directly after it. It should then hide and show the module again and expect exactly one such row. A second case should put the module in the current category and expect no row. A third should use another layout and expect the list to stay untouched. I still have to check that the view is shown the list again whenever the toggle returns true, which is probably what the return value is for.

@@ -64,8 +64,8 @@
     private LayoutPreferenceStore navigator;
     private LayoutSelector moduleActions;
     /**
-     * Only addDefaultModule assigns this; toggleDefaultModule and isValid treat null as having no
-     * default-module row.
+     * Assigned by addDefaultModule, or by toggleDefaultModule when a module without the row is made
+     * visible; null means there is no default-module row.
      */
     private ModuleDetailsItem defaultModuleItem;
 
@@ -105,12 +105,19 @@
         return selectedKeys.contains(event.model);
     }
 
-    // Inserts or removes the default-module row when the module's visibility changes
+    // Inserts or removes the default-module row when the module's visibility changes, building the
+    // row first if the module was hidden when the screen was started
     private boolean toggleDefaultModule(List<MenuItem2> items, boolean visible) {
         if (!moduleActions.isSidebarLayout()) {
             return false;
         }
 
+        if (visible && defaultModuleItem == null) {
+            defaultModuleItem = createDefaultModuleItem(course);
+        }
+
+        // Still null when the module is in the session's current category or is being hidden
+        // without ever having had the row.
         if (defaultModuleItem == null) {
             return false;
         }
@@ -128,15 +135,32 @@
     }
 
     private void addDefaultModule(List<MenuItem2> items, DirectoryItem item) {
-        // The row is created only for a visible module outside the session's current category;
-        // otherwise toggleDefaultModule later has nothing to insert.
-        if (!session.isInCurrentCategory(item) && item.isVisible()) {
-            defaultModuleItem = new ModuleDetailsItem(R.string.module_details_default_module_title) {{
-                selected = false;
-                ownerId = session.getCurrentTitle();
-            }};
-            items.add(defaultModuleItem);
-        }
+        // Only a visible module gets the row up front; in sidebar layout a hidden one gets it from
+        // toggleDefaultModule once it is made visible.
+        if (!item.isVisible()) {
+            return;
+        }
+
+        ModuleDetailsItem row = createDefaultModuleItem(item);
+        if (row != null) {
+            defaultModuleItem = row;
+            items.add(row);
+        }
+    }
+
+    /**
+     * Builds an unchecked default-module row, or returns null for a module in the session's current
+     * category, which is not offered the switch.
+     */
+    private ModuleDetailsItem createDefaultModuleItem(DirectoryItem item) {
+        if (session.isInCurrentCategory(item)) {
+            return null;
+        }
+
+        return new ModuleDetailsItem(R.string.module_details_default_module_title) {{
+            selected = false;
+            ownerId = session.getCurrentTitle();
+        }};
     }
 
     private boolean hasSelection() {
